The first-run policy screen marks itself as seen the moment it opens, before the user does anything. If the user backs out, or the app is killed while the screen is up, the policy never appears again. Rotating the device is worse: the screen is rebuilt, finds the flag already cleared and jumps straight to the charging screen. The start button also moves on whether or not the accept toggle is on.

The policy should count as handled only after the user turns the toggle on and taps start. The screen should survive recreation with the toggle state intact.

Today onCreate checks ReminderPrefs.isAlertEnabled() and, when it is set, calls ReminderPrefs.disableAlert() before it inflates the layout. The comment there admits the effect: leaving the screen without tapping anything still sends the next launch straight to ChargingActivity. So "policy shown" is recorded when the screen opens, not when the user agrees. For a consent screen that is the wrong event to record.

The worse consequence comes from how Android recreates activities. A configuration change such as rotation destroys the activity and runs onCreate again. On that second run isAlertEnabled() is already false, because the first run cleared it. The else branch then calls openCharging(), which starts ChargingActivity and finishes. Take a user who opens the app for the first time and turns the phone sideways. Under the present lines the first onCreate clears the flag and shows layout ac. The second onCreate sees false and leaves for ChargingActivity. The policy disappears mid-read and is never offered again.

The second gap is the accepted field. From the rest of the program I know that TvImageToggleClickListener flips owner.accepted on each tap of closeButton and swaps its image between drawable fp when accepted and fo when not. TvRefreshClickListener, bound to startButton, calls PolicyActivity.proceedToMain, which calls openMain. openMain never looks at accepted. The toggle is therefore decoration: tapping start with the toggle off goes to HomeActivity just the same. The field also lives only in memory. Even if the flag survived recreation, the user's choice would be lost on rotation.

I want the flag to mean "the user accepted". That points to moving disableAlert() out of onCreate and into the place where acceptance is final, which is openMain. openMain runs only through proceedToMain, and that is the start-button path. I considered a second approach the code suggests: keep clearing in onCreate, but skip the isAlertEnabled() check when savedInstanceState is non-null, so recreation re-shows the layout. That would fix rotation. It would still leave a policy that was never accepted marked as handled whenever the user backs out or the process dies. It would also keep the toggle meaningless. Clearing on acceptance fixes all three with one rule. Once the flag stays set until acceptance, recreation needs no special case, because onCreate sees true again and rebuilds the layout.

openMain also needs a gate. When accepted is false it should stay on the screen and say why. A short Toast is the lightest way and needs only the android.widget.Toast import. It uses the same wording as the link text the screen already shows, "Privacy Policy". When accepted is true, openMain clears the flag, starts HomeActivity and finishes, as before. The existing comment about finish() and the back stack still holds. Callers will notice one change: proceedToMain no longer always navigates. With the toggle off it now shows a message and returns. That is the point of the task, and TvRefreshClickListener needs no change because it just delegates.

To carry the toggle across recreation I save accepted in onSaveInstanceState under a private key constant. In onCreate, after initViews(), I read it back from savedInstanceState when that bundle is present. The image must then match. I only call setImageResource(R.drawable.fp) when the restored value is true. In the false case I leave whatever the layout inflates, so a fresh launch looks exactly as it does today. The listener's logic stays consistent with this. After a restore to true, the next tap flips accepted to false and sets fo, which is the correct pair. R is already imported from com.newbattery.chargerhelper, and the listener uses those two drawable ids through the same class.

The forwarding path needs a check too. When the flag is false, onCreate calls openCharging() and views are never inflated, so closeButton stays null. My restore step sits inside the true branch, so it never touches a null view. onSaveInstanceState writes only the boolean, which is safe even on the forwarding path. Another open question is whether other code reads the same ReminderPrefs flag for reminder purposes and relied on it being cleared at first display. The name hints at more than this screen, so that still has to be checked. As far as this class goes, the flag now simply stays set longer.

Two comments become false and must change. The header says onCreate clears the flag; it should say the flag is cleared once the user accepts and proceeds. The comment inside onCreate describes the old leave-without-tapping behaviour; it should describe the new one. The same comment should also note that recreation no longer skips the screen. The public names accepted, proceedToMain and getCloseButton stay as they are, so the listeners compile unchanged and see the same values.

Here are two worked cases. First, a fresh launch where the user taps start without touching the toggle. Today the flag is cleared on open and HomeActivity starts. With the new lines, the Toast appears, the activity stays, and isAlertEnabled() is still true on the next launch. Second, a user who turns the toggle on, rotates, then taps start. Today the rotation sends them to ChargingActivity, with the flag already false. With the new lines, onCreate sees true, reinflates, restores accepted as true and shows fp. The start tap then clears the flag and opens HomeActivity.

A test should pin down four things with Robolectric or an instrumented test. First, proceedToMain with accepted false starts no activity, leaves the activity unfinished, and leaves isAlertEnabled() true. Second, with accepted true it clears the flag and starts HomeActivity. Third, recreating the activity while the flag is set shows layout ac again and not ChargingActivity. Fourth, a saved state with accepted true comes back with accepted still true.

@@ -1,8 +1,9 @@
 /*
- * Shows a first-run policy screen. If ReminderPrefs reports the alert flag set, onCreate clears it
- * and shows a start button, a close button and an underlined privacy link. Otherwise it forwards
- * at once to ChargingActivity. proceedToMain and getCloseButton expose openMain and the close
- * button to code outside the class.
+ * Shows a first-run policy screen. While ReminderPrefs reports the alert flag set, onCreate shows
+ * a start button, a close button that toggles acceptance and an underlined privacy link; the flag
+ * is cleared only once the user has accepted and proceeds. Otherwise it forwards at once to
+ * ChargingActivity. proceedToMain and getCloseButton expose openMain and the close button to code
+ * outside the class.
  */
 package welcome.intro.consent.policy;
 
@@ -13,6 +14,7 @@
 import android.text.style.UnderlineSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.newbattery.chargerhelper.R;
 
@@ -27,6 +29,8 @@
 import app.home.HomeActivity;
 
 public class PolicyActivity extends BaseThemedActivity {
+    private static final String KEY_ACCEPTED = "policy_accepted";
+
     private TextView startButton;
     private ImageView closeButton;
     private TextView privacyLink;
@@ -42,11 +46,15 @@
         super.onCreate(savedInstanceState);
         // The policy screen is shown only once; afterwards go straight on
         if (ReminderPrefs.isAlertEnabled()) {
-            // The flag is cleared before the layout appears, so leaving this screen without
-            // tapping anything still sends the next launch straight to ChargingActivity.
-            ReminderPrefs.disableAlert();
+            // The flag stays set until the user accepts and proceeds, so leaving this screen
+            // without accepting shows it again on the next launch, and recreating it (for
+            // example on rotation) shows the policy again instead of skipping past it.
             setContentView(R.layout.ac);
             initViews();
+            if (savedInstanceState != null) {
+                accepted = savedInstanceState.getBoolean(KEY_ACCEPTED, false);
+            }
+            restoreAcceptedState();
             bindClickListeners();
         } else {
             openCharging();
@@ -65,6 +73,14 @@
         privacyLink.setText(content);
     }
     
+    private void restoreAcceptedState() {
+        // Match the image the toggle listener shows for an accepted policy; an unaccepted
+        // policy keeps the image from the layout, as on a fresh launch.
+        if (accepted) {
+            closeButton.setImageResource(R.drawable.fp);
+        }
+    }
+
     private void bindClickListeners() {
         startButton.setOnClickListener(new TvRefreshClickListener(this));
         closeButton.setOnClickListener(new TvImageToggleClickListener(this));
@@ -76,6 +92,13 @@
     }
     
     private void openMain() {
+        if (!accepted) {
+            // Proceeding requires the policy to be accepted; stay on this screen and say why
+            Toast.makeText(this, "Please accept the Privacy Policy to continue", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only an accepted policy counts as shown, so the next launch goes to ChargingActivity
+        ReminderPrefs.disableAlert();
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         // finish removes this screen from the back stack, so Back from HomeActivity does not
@@ -89,6 +112,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choice across recreation, e.g. on rotation
+        outState.putBoolean(KEY_ACCEPTED, accepted);
+    }
+
     public static ImageView getCloseButton(PolicyActivity instance) {
         return instance.closeButton;
     }
